The rows in the month list tie the invite line and the location icon to one index: 3 shows both, anything else hides both. A screen that wants the invite count without a tappable location icon, or the reverse, has no way to ask for it. The choice is also fixed once the list is created. Let a screen show or hide each of the two on its own, at any time, with rows already on display following the change. Screens that only pass an index must look exactly as they do today.

The adapter stores the constructor argument in `mIndex`, and `convert` compares it with 3 for every row. If it matches, `mTv_fenxiao_number_people` and `mIm_fenxiao_location` are both set to `View.VISIBLE`; otherwise both are set to `View.GONE`. One number therefore answers two questions: whether the user sees how many people were invited, and whether the row offers a location icon to tap. Those are different concerns, one being plain information and the other an action, and a screen can easily want only one of them.

The cause is that the index says what kind of list this is, and the row layout is derived straight from it at bind time. Nothing between the two can hold a different answer. Because `mIndex` is private and only assigned in the constructor, a screen cannot change its mind later either; it would have to build a new adapter and hand its records over again just to reveal one line of text.

I want to keep the index as the starting point and stop using it as the rule. The constructor turns it into two booleans, `mInviteLineShown` and `mLocationIconShown`, both true exactly when the index is 3. `convert` then reads the boolean that belongs to each view. Two setters, `setInviteLineShown` and `setLocationIconShown`, let a screen move either one away from its starting value. Once the constructor has run, the index has no further use, so the `mIndex` field gives way to the two flags, and the 3 gets a name, `INDEX_WITH_EXTRAS`.

The tempting shortcut is to invent more index values, say 4 for the invite line alone and 5 for the icon alone. That spreads magic numbers into the fragments, and it still leaves the choice frozen at construction. A longer constructor with two booleans has the same freezing problem and would put a pair of bare `true` and `false` arguments at each call, which are easy to swap by mistake. Separate setters read clearly where they are called and leave the existing constructor alone.

Compatibility is simple to reason about. Fragments build this adapter with the literal indexes 1 and 2, and one passes its own `mIndex` variable. The constructor signature stays, so those calls compile as before. With index 1, the present code evaluates `1 == 3` to false and sets both views to `View.GONE`. Under the new code both flags start false and both views are again `View.GONE`. With index 3, both views are `View.VISIBLE` before and after, as long as no setter is called.

The new ability shows up with the same index 1 and a record whose invite code is "5". The text is set to "邀请： 5人" whether or not the line is visible, so today that string is prepared and then hidden, with no way to reveal it. After `setInviteLineShown(true)`, the next bind makes the line `View.VISIBLE` with that same text, while the icon stays `View.GONE` because its own flag is still false. In the other direction, an adapter built with 3 and given `setLocationIconShown(false)` keeps its invite lines and loses its icons.

Recycling matters here, since a row view that was bound with an icon may come back for another record. Both visibilities are therefore written on every bind, in the shown and the hidden case alike, as the present if and else already do. I use a conditional expression per view, so neither can be left in a stale state. Hiding means `View.GONE` and not `View.INVISIBLE`, to match what hidden rows do now and to reserve no empty space for the missing view.

Rows already on screen have to follow a change, so each setter calls `notifyDataSetChanged()`. It would be wrong to touch the `mTv_fenxiao_number_people` or `mIm_fenxiao_location` fields from a setter, because those refer only to views from a single bind. A full refresh is coarse, but the setting really does affect every row, and a ranged item change would probably run change animations on all of them for no benefit. If the value passed equals the current one, the setter returns early, so a screen can call it freely without rebinding the list and loading the images again.

The setters do belong on the main thread, like any other call that refreshes a list, and I state that in their comments. They also should not be called from inside a bind or layout pass, which the list view rejects for any notification; a button handler or the fragment's setup code is the natural place. Calling one before the adapter is attached to a list is harmless, since the flag is simply picked up at the first bind.

Tests should pin down the starting state for indexes 1, 2 and 3, then each setter on its own, checking that the other view keeps its visibility. One more case should rebind the same row view after a setting goes on and off again, and another should confirm that setting an unchanged value sends no refresh to an observer. The class comment and the field comment both say that the index alone decides visibility; that stops being true, so both have to describe the index as an initial choice.

@@ -1,9 +1,10 @@
 /*
  * Binds each month-list record to an item_develop_attache row. Each row shows the avatar, loaded
  * through Glide with a placeholder, the user name, the audit date, an invite line and a level
- * badge. The index passed to the constructor decides whether the invite line and location icon are
- * shown; the fragment in this document passes 2. Taps on the location icon go to the child-click
- * listener that the fragment sets.
+ * badge. The index passed to the constructor decides whether the invite line and location icon
+ * start out shown; the fragment in this document passes 2. setInviteLineShown and
+ * setLocationIconShown change either one afterwards. Taps on the location icon go to the
+ * child-click listener that the fragment sets.
  */
 package com.calbenia.citywindow.bzz_fenxiao.view.fragment;
 
@@ -24,9 +25,18 @@
     private Context mContext;
     private int listSize;
     /**
-     * The value 3 shows the invite line and location icon; any other value hides them.
+     * The index that starts with the invite line and location icon shown; any other index starts
+     * with both hidden.
      */
-    private int mIndex;
+    private static final int INDEX_WITH_EXTRAS = 3;
+    /**
+     * Whether rows show the invite line. The constructor index gives the initial value.
+     */
+    private boolean mInviteLineShown;
+    /**
+     * Whether rows show the location icon. The constructor index gives the initial value.
+     */
+    private boolean mLocationIconShown;
     /**
      * Holds the views of the row bound most recently; convert overwrites them for each row.
      */
@@ -36,7 +46,9 @@
     public Develop_AttacheAdapter(Context context, int index) {
         super(R.layout.item_develop_attache);
         this.mContext = context;
-        this.mIndex = index;//判断是推广佣金还是 三级拓展节点
+        boolean showExtras = index == INDEX_WITH_EXTRAS;//判断是推广佣金还是 三级拓展节点
+        this.mInviteLineShown = showExtras;
+        this.mLocationIconShown = showExtras;
         this.listSize = listSize;
 
     }
@@ -62,13 +74,9 @@
         // The invite line shows the value of getInviteCode as its number.
         mTv_fenxiao_number_people.setText("邀请： " + inviteCode + "人");
 
-        if (mIndex == 3) {
-            mTv_fenxiao_number_people.setVisibility(View.VISIBLE);
-            mIm_fenxiao_location.setVisibility(View.VISIBLE);
-        } else {
-            mTv_fenxiao_number_people.setVisibility(View.GONE);
-            mIm_fenxiao_location.setVisibility(View.GONE);
-        }
+        // Both are set on every bind, so a recycled row never keeps an earlier setting.
+        mTv_fenxiao_number_people.setVisibility(mInviteLineShown ? View.VISIBLE : View.GONE);
+        mIm_fenxiao_location.setVisibility(mLocationIconShown ? View.VISIBLE : View.GONE);
 
         title.setText("" + item.getUserName());
 
@@ -87,4 +95,28 @@
             Glide.with(mContext).clear(dangrading);
         }
     }
+
+    /**
+     * Shows or hides the invite line in every row, whatever index the constructor was given. The
+     * location icon keeps its own setting. Call it on the main thread.
+     */
+    public void setInviteLineShown(boolean shown) {
+        if (mInviteLineShown == shown) {
+            return;
+        }
+        mInviteLineShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the location icon in every row, whatever index the constructor was given. The
+     * invite line keeps its own setting. Call it on the main thread.
+     */
+    public void setLocationIconShown(boolean shown) {
+        if (mLocationIconShown == shown) {
+            return;
+        }
+        mLocationIconShown = shown;
+        notifyDataSetChanged();
+    }
 }
